The typed-quantity cart test can pass even if the count dialog closes on malformed input, or never reopens when the row is tapped again. It also checks a refused zero only on the row. Each of these should fail the test, so that it vouches for the behaviour it describes.

The test fetches the dialog and its edit field once and keeps typing into them. The comment at the reopening step admits this: it relies on the same dialog being reused, yet nothing confirms that the tap showed anything. Views of a dismissed dialog can still take text and clicks, so a row that has stopped opening the dialog probably goes unnoticed. The blank-input step has a similar hole: it asserts that the dialog is closed, but nothing after the "1a" step establishes that it was open.

Take "1a". If the dialog wrongly closes on it while still showing 输入的数字不合法, the present lines carry on, and the assertFalse after the blank input holds for the wrong reason. With an assertion that the dialog is still showing before the blank is typed, the test stops there. Likewise, if the second tap opens nothing, today "0" goes into the closed dialog's field. With the new lines the latest dialog is the dismissed one, isShowing() is false, and the test fails before typing.

I could simply assert isShowing() on the old reference, but that turns dialog reuse into a requirement, and whether the screen reuses one instance is its own business. Taking the latest dialog after each tap, along with its edit field, works for a reused dialog and for a fresh one. The comment about reuse stops being true, so it has to change too. Neither local should be captured by a lambda, so reassigning them is fine.

The refused zero deserves more than the row text, because a view can show "1" while the data behind it has changed. I read the server cart and the local line and expect 1 from both before tapping the count again. If the dialog stays open after the refusal, the later isShowing() check cannot tell that from a reopening; I accept this, since the test does not say which should happen.

@@ -137,13 +137,18 @@
         edit.setText("1a");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("输入的数字不合法", ShadowToast.getTextOfLatestToast());
+        // Still open here, so the close checked below is the blank input's doing.
+        assertTrue(dialog.isShowing());
         // Blank input closes the dialog like empty input.
         edit.setText(" ");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
-        // Reopening from the row shows the dialog again. The test keeps using the earlier dialog
-        // and edit references, so it relies on the same dialog being reused.
+        // Reopening from the row shows the dialog again. The dialog and its field are looked up
+        // anew, so the test types into what is on screen whether or not the dialog is reused.
         row(main, "土豆").findViewById(R.id.text_count).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        edit = dialog.findViewById(R.id.edit_count);
+        assertTrue(dialog.isShowing());
         // Zero passes the local checks and is refused only by the server, whose message arrives
         // asynchronously.
         edit.setText("0");
@@ -152,7 +157,13 @@
         TextView count = row(main, "土豆").findViewById(R.id.text_count);
         // The refused change leaves the row at its old count of 1.
         assertEquals("1", count.getText().toString());
+        // The server and the local store must keep the old count too, not only the view.
+        assertEquals(1, serverCart(token).get(0).count);
+        assertEquals(1, ProductModel.getBuyCarProduct("2003").count);
         count.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        edit = dialog.findViewById(R.id.edit_count);
+        assertTrue(dialog.isShowing());
 
         edit.setText("3");
         dialog.findViewById(R.id.btn_ok).performClick();
